The language environment code ignores the locale's script. Newer Android versions report locales such as Chinese (Traditional) without any country, or Simplified Chinese set for Hong Kong or Taiwan. Today a traditional-script locale with no country is treated as simplified (zh_cn), and a simplified-script locale in Hong Kong or Taiwan is treated as traditional. An explicit script should decide the result, and locales without one should keep today's country-based mapping. The mapping should also be usable with any Locale, without init or a stored context, so it can be checked directly in tests.

Right now getCurrentLangEnv reads the locale from the stored application context's configuration and looks only at the language and the country. If the language is "zh" and the country is not TW, HK or MO, it returns zh_cn. Otherwise, if the language and country join to "zh_HK", it returns zh_hk. Everything else returns zh_tw, and that includes non-Chinese locales and zh_MO.

That worked when a Chinese locale always came as a language plus a region. On Android 5 and later a locale can also carry a script subtag, and the language picker on recent versions builds locales such as zh-Hant, zh-Hant-HK, zh-Hans-HK and zh-Hans-TW. The script is the part that actually says whether the user reads simplified or traditional characters, and the current code throws it away.

Two examples show the damage. A device set to zh-Hant with no region has language "zh" and country "". The empty country does not match "TW|HK|MO", so today the result is zh_cn, and a traditional-script reader gets simplified content. A device set to zh-Hans-TW has country "TW", so the first test fails, the second compares "zh_TW" against "zh_HK" and fails, and the result is zh_tw, which is the opposite mistake.

The result feeds real behaviour. One caller treats anything that is not "zh_cn" as the traditional variant, and the value is probably also sent to the server as a language parameter, so a wrong answer picks the wrong content for the user.

My plan is to have an explicit script win over the country. "Hans" gives zh_cn whatever the region. "Hant" gives zh_hk when the country is HK and zh_tw otherwise. Macau with Hant therefore still ends as zh_tw, as it does today, and zh-Hant-HK stays zh_hk.

When there is no script, the old country-based rules stay exactly as they are. That covers pre-Lollipop devices, plain zh_CN, zh_TW and zh_SG locales, and every non-Chinese locale. That way nothing changes for locales that never carried a script.

I considered keeping everything inside getCurrentLangEnv, but the mapping is pure logic on a Locale and has no reason to need the stored context. So I am moving it into a public static resolveLangEnv(Locale) and reducing getCurrentLangEnv to reading the configuration locale and delegating to it. Callers of getCurrentLangEnv keep the same signature and the same three possible strings. A test can then call resolveLangEnv with hand-built locales and no init.

The existing test path that goes through Const.init(context).getCurrentLangEnv() keeps working unchanged.

Locale.getScript only exists from API 21. I do not want to assume the minimum SDK, so I am putting it behind a small private helper that checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty string on older systems. That needs an import of android.os.Build. Older Android locales carry no script anyway, so an empty string there is accurate and not a loss. On those versions the country rules apply just as they do now.

I also looked at reading the first entry of Configuration.getLocales() on API 24 and later. The configuration's locale field already holds that primary locale, and switching would mean another version branch with no change in result. I am leaving the source of the locale as it is.

The three result strings currently exist only as literals inside the method. Since the resolver now returns them from several branches, I am gathering them into a small nested LangEnv class with ZH_CN, ZH_HK and ZH_TW constants next to Config. The values stay "zh_cn", "zh_hk" and "zh_tw" character for character, because callers compare against those literals and the server probably expects them.

The non-Chinese check moves to the front as an early return of zh_tw. For a locale such as en_US that gives the same zh_tw as the old fall-through. Locale normalises the language to lowercase and the country to uppercase, so comparing with "zh" and "HK" behaves as the old equals calls did. The regex comment about whole-string matching still applies to the script-less branch, so I am keeping it there, and I am rewriting the method's javadoc and the file header so they describe the script rule and the context-free resolver.

Worked through the new lines: zh-Hant gives language "zh", script "Hant" and country "", so the result is zh_tw where it was zh_cn. zh-Hans-HK gives zh_cn where it was zh_hk. zh-Hans-TW gives zh_cn where it was zh_tw. zh_MO with no script still fails the match and is not HK, so it stays zh_tw. zh_SG and zh_CN stay zh_cn. fr_FR stays zh_tw.

A test should pin down each of those cases through resolveLangEnv, built with new Locale.Builder().setLanguage("zh").setScript("Hant") and similar. It should include a script-less zh_HK giving zh_hk, to show that the old rules survive, and zh-Hant-MO giving zh_tw. The script cases need a runtime where SDK_INT is at least 21, which a Robolectric-based test probably provides. Otherwise getScript returns an empty string and those cases fall back to the country rules.

@@ -2,6 +2,7 @@
  * Holds app-wide constants and reads package, version, channel, language and device data from an
  * application Context that init stores. init must run before getInstance, which throws otherwise.
  * The static getVersionName also dereferences that stored context, so it needs init first as well.
+ * The static resolveLangEnv maps any Locale to a language environment code and needs no init.
  * Nested classes group API paths, gender strings, element names, count limits and fortune type
  * codes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -109,26 +111,54 @@
     }
 
     /**
-     * Chinese outside Taiwan, Hong Kong and Macau yields zh_cn, Hong Kong yields zh_hk. Anything
-     * unmatched, including non-Chinese locales, yields zh_tw.
+     * Resolves the stored context's current locale with resolveLangEnv.
      */
     public String getCurrentLangEnv() {
         Locale locale = applicationContext.getResources().getConfiguration().locale;
+        return resolveLangEnv(locale);
+    }
+
+    /**
+     * Maps a locale to one of the LangEnv codes without needing init.
+     * An explicit script wins over the country: Hans yields zh_cn, Hant yields zh_hk for Hong Kong
+     * and zh_tw elsewhere. Without a script, Chinese outside Taiwan, Hong Kong and Macau yields
+     * zh_cn and Hong Kong yields zh_hk. Anything unmatched, including non-Chinese locales, yields
+     * zh_tw.
+     */
+    public static String resolveLangEnv(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
-        String langEnv;
+        if (!language.equals("zh")) {
+            return LangEnv.ZH_TW;
+        }
+
+        String script = getScript(locale);
+        if (script.equals("Hans")) {
+            return LangEnv.ZH_CN;
+        }
+        if (script.equals("Hant")) {
+            return country.equals("HK") ? LangEnv.ZH_HK : LangEnv.ZH_TW;
+        }
+
         // matches needs the whole country code to equal TW, HK or MO. So zh_SG gives zh_cn, while
-        // zh_MO fails this test, is not zh_HK, and ends as zh_tw.
-        if (language.equals("zh") && !country.matches("TW|HK|MO")) {
-            langEnv = "zh_cn";
-        } else if ((language + "_" + country).equals("zh_HK")) {
-            langEnv = "zh_hk";
-        } else {
-            langEnv = "zh_tw";
-        }
-
-        return langEnv;
+        // zh_MO fails this test, is not HK, and ends as zh_tw.
+        if (!country.matches("TW|HK|MO")) {
+            return LangEnv.ZH_CN;
+        }
+        return country.equals("HK") ? LangEnv.ZH_HK : LangEnv.ZH_TW;
+    }
+
+    /**
+     * Locale.getScript exists only from API 21. Older systems carry no script in their locales,
+     * so an empty script is returned and the country rules decide.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
     }
 
     public String getDeviceSn() {
@@ -151,6 +181,15 @@
     public static class Config {
     }
 
+    /**
+     * Language environment codes returned by getCurrentLangEnv and resolveLangEnv.
+     */
+    public static final class LangEnv {
+        public static final String ZH_CN = "zh_cn";
+        public static final String ZH_HK = "zh_hk";
+        public static final String ZH_TW = "zh_tw";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserGenderAnno {
     }
